The launch screen starts its two-second countdown in every onCreate and routes as soon as the countdown ends, whatever the activity's state. If the user switches away during those two seconds, the app can still open the next screen from the background and pull itself back in front of whatever the user went to. If the activity is recreated, for example on rotation, the countdown starts again from zero, so the splash stays longer than intended. The launch should wait two seconds from when it first appeared, across recreation, and should only route once the activity is in the foreground.

Today onCreate calls handler.sendEmptyMessageDelayed(CODE_H_ENTER_ACTIVITY, 2000) unconditionally. When the message arrives, the callback reads the version code, picks NoviceHelpActivity or SecondIndexActivity, calls startActivity and finishes. Nothing in that path asks whether the activity is still the one the user is looking at. onDestroy removes the pending message, and its comment gives backing out as the case this covers. Pressing home, or switching to another app, does not destroy the activity. It only pauses and stops it, so the message survives and fires on schedule.

The first problem follows from that. Say the splash appears at uptime 10000 and the user presses home at 11000. At 12000 the callback runs while the activity sits stopped in the background. It starts the next screen and finishes. On many platform versions a startActivity from a task in the background brings that task forward, so the app jumps back over whatever the user opened. Even where the platform holds it back, the routing has already happened out of sight, and the splash is gone before the user returns. What I want instead is to remember that the delay has run out and route as soon as the activity is resumed again.

The second problem is recreation. A configuration change runs onPause, onDestroy and then a fresh onCreate. onDestroy drops the queued message, which is correct, but the new onCreate queues a brand-new two-second delay. Say the splash appears at 10000 and the device rotates at 11500. The new instance is created at about 11550 and routes at about 13550, three and a half seconds after launch. Two rotations make it longer still. The delay should be measured from the first appearance.

For the foreground check I track resume state in the activity itself: a boolean set true in onResume and false in onPause. The message callback checks it first. If the activity is not resumed, the callback sets a second boolean, mEnterPending, and returns without routing. onResume then clears the flag and sends CODE_H_ENTER_ACTIVITY again with no delay, so the existing routing code runs on the main thread right after the activity is back. I could have moved the routing into a separate method and called it straight from onResume. Going back through the same handler keeps the version-code logic exactly where and as it is, and it also covers the case where the activity is paused again before that message is handled: the gate just sets the flag again.

I considered two other ways. One is to remove the message in onPause and post it again in onResume. That loses how much of the delay had already passed, unless I also track time, which I need for recreation anyway. The other is to check isFinishing() or hasWindowFocus(). Neither means "in the foreground" in the way onResume and onPause do. Window focus in particular can be lost to a dialog or the notification shade while the splash is still on screen. A flag set by the lifecycle callbacks is the plainest signal.

For recreation I record a launch time using SystemClock.uptimeMillis(). This needs the android.os.SystemClock import. Uptime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() would. In onSaveInstanceState I store the launch time and the pending flag. In onCreate, when a saved state exists, I restore both. Otherwise the launch time is now. If the entry is already pending, onCreate posts nothing, because onResume will send the immediate message. If it is not pending, onCreate posts the message with the remaining delay: the launch time plus ENTER_DELAY_MILLIS, minus now.

That remaining value needs clamping at both ends. If the recreation happens after the two seconds are up (for example the delay expired during a slow restart), the value is negative, and it is clamped to 0 so the message goes out at once. If a restored launch time is somehow later than the current uptime, the result would exceed the full delay. That is possible if saved state ever outlives a reboot, since uptime restarts from zero. So it is also capped at ENTER_DELAY_MILLIS and never waits longer than a fresh launch would. I keep 2000 as a named constant because the value is now used in the clamp as well as for the first post.

The pending flag has to be saved too. Picture the delay running out while the app is in the background, followed by a configuration change there, for example a locale or font-size change. Without the saved flag, the new instance would compute a remaining time of 0 and post immediately. The resume gate would still catch it, so the result is the same. Saving the flag simply makes the intent explicit and avoids a message that only exists to be deferred. Either way the routing waits for onResume.

A double route could happen if both a delayed message and a resume message were queued. The flag rules that out. The pending flag is set only inside the callback, which means the delayed message has already been consumed, and onResume sends a message only when the flag is set and clears it first. At most one CODE_H_ENTER_ACTIVITY message is therefore in flight. Once routing happens, the activity finishes, and onDestroy's removeMessages still clears anything left over. That comment stays accurate.

The callback's return value stays false in the new early exit, as on the existing paths. The handler is built with a callback and no subclass, so returning false only hands the message to the handler's own handleMessage, which does nothing. Keeping false matches the rest of the callback.

The version-code comparison, the VERSION_KEY preference, the "launch" extra and the behaviour on NameNotFoundException all stay untouched. The javadoc above the handler says the callback runs two seconds after onCreate. That is no longer precise, so I rewrite it to describe the gate, and I keep the note that it finishes in every case once it routes. The file header also says routing happens "two seconds later", so I extend it to mention the foreground wait and the timing across recreation. The analytics calls in onResume and onPause stay in place and unchanged. The flag update comes after the analytics call in onResume and before it in onPause.

Callers only start this activity by class name through an intent, which is unaffected. A first launch that stays in the foreground routes after the same two seconds as before, through the same path.

A test should pin down a few cases. Pausing the activity before the two seconds pass and resuming it afterwards must open the next screen only after the resume, and exactly once. Recreating the activity halfway through must route at about the original deadline and not two seconds after the recreation. A normal uninterrupted launch must still open NoviceHelpActivity on first run and SecondIndexActivity with the "launch" extra on later runs. Backing out during the delay must still start nothing, because onDestroy removes the message.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen launch layout, hides the system UI right after creation and routes to the
- * next screen two seconds later. The delayed message compares the installed version code with the
+ * next screen two seconds after the launch screen first appeared, counted across recreation of the
+ * activity. If the delay runs out while the activity is not in the foreground, routing waits until
+ * it resumes. The delayed message compares the installed version code with the
  * one kept in default shared preferences: a first run or an upgrade goes to NoviceHelpActivity and
  * records the new version, otherwise SecondIndexActivity opens with a launch extra. onDestroy
  * drops the pending message, and onResume and onPause report to the Umeng analytics agent.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -32,9 +35,19 @@
 	@SuppressWarnings("unused")
 	private final static boolean TOGGLE_ON_CLICK = true;
 	private final int CODE_H_ENTER_ACTIVITY = 1;
+	private final static long ENTER_DELAY_MILLIS = 2000;
+	private final static String STATE_LAUNCH_TIME = "launch_time";
+	private final static String STATE_ENTER_PENDING = "enter_pending";
+	/** Uptime at which the launch screen first appeared; kept across recreation. */
+	private long mLaunchTime;
+	/** True between onResume and onPause. */
+	private boolean mResumed;
+	/** Set when the delay ran out while this activity was not in the foreground. */
+	private boolean mEnterPending;
 	/**
-	 * Runs on the main thread two seconds after onCreate and finishes this activity in every case,
-	 * so a NameNotFoundException leaves no next screen started.
+	 * Runs on the main thread once the launch delay has passed. If the activity is not resumed it
+	 * only marks the entry as pending and onResume sends the message again. Otherwise it routes and
+	 * finishes this activity in every case, so a NameNotFoundException leaves no next screen started.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -43,6 +56,13 @@
 			if (msg.what != CODE_H_ENTER_ACTIVITY) {
 				return false;
 			}
+			if (!mResumed) {
+				// The user left during the delay; route when the activity comes back instead of
+				// starting the next screen from the background.
+				mEnterPending = true;
+				return false;
+			}
+			mEnterPending = false;
 
 			Intent intent = new Intent();
 			try {
@@ -78,7 +98,19 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_launch);
-		handler.sendEmptyMessageDelayed(CODE_H_ENTER_ACTIVITY, 2000);
+		if (savedInstanceState != null) {
+			mLaunchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME,
+					SystemClock.uptimeMillis());
+			mEnterPending = savedInstanceState.getBoolean(STATE_ENTER_PENDING, false);
+		} else {
+			mLaunchTime = SystemClock.uptimeMillis();
+		}
+		if (!mEnterPending) {
+			// Wait only for what is left of the delay, so a recreation does not restart it.
+			long remaining = mLaunchTime + ENTER_DELAY_MILLIS - SystemClock.uptimeMillis();
+			remaining = Math.max(0, Math.min(ENTER_DELAY_MILLIS, remaining));
+			handler.sendEmptyMessageDelayed(CODE_H_ENTER_ACTIVITY, remaining);
+		}
 		
 		final View contentView = findViewById(R.id.fullscreen_content);
 
@@ -139,6 +171,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAUNCH_TIME, mLaunchTime);
+		outState.putBoolean(STATE_ENTER_PENDING, mEnterPending);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing the pending message stops the handler from starting the next screen after this
@@ -150,11 +189,18 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(LaunchActivity.this);
+        mResumed = true;
+        if (mEnterPending) {
+            // The delay ran out while in the background; route now that we are in front again.
+            mEnterPending = false;
+            handler.sendEmptyMessage(CODE_H_ENTER_ACTIVITY);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         MobclickAgent.onPause(LaunchActivity.this);
     }
 
